The booking search treats fields that contain only spaces as filled in. A name of " " passes validation and starts a request. Leading or trailing spaces, which are easy to type or paste, are sent along with the name, surname and booking code, so a correct booking may not be found. The three fields should be compared without surrounding whitespace, and a field that is blank should get the same error as an empty one.

Today searchBooking passes the raw name, surname and bookingId straight to validate. validate relies on TextUtils.isEmpty, which only rejects null and "", as its own javadoc says: a blank " " is not counted as empty. If validation passes, the same untouched strings are copied into the RetrieveBookingRequest through setBookingId, setSurname and setName. Two weaknesses follow. A field holding only whitespace passes validation, so the loading indicator appears and a request goes out with a blank value, when the user should simply see the field error. And a value with stray spaces, such as a booking code pasted with a trailing space, is sent exactly as typed, which a lookup that matches on exact values probably won't accept.

I want to normalise the three inputs once, at the top of searchBooking, and then use the normalised values for both validation and the request. Then what is checked is what is sent. Another option is to make validate reject blank strings, for example by checking the trimmed length there. That would fix the " " case, but " ABC123" would still be sent with its space, and the check and the request would disagree about what the field holds. Trimming before both covers both problems with one rule.

The helper that trims keeps null as null rather than turning it into "". validate already reports null as missing through TextUtils.isEmpty, so that behaviour stays the same, and the helper does not decide on its own what an absent field means. currencyCode is left alone. It is not one of the validated user fields, and it keeps its existing toUpperCase handling. The javadoc on validate claims that a blank " " is not empty. Once the caller trims first, that is no longer the effective behaviour, so the comment and its example need updating to say that searchBooking trims before validating.

Two examples show the difference. With name " ", surname "A" and bookingId "ABC123", the present code passes validation, shows loading and requests a booking with the name " ". Under the new lines, name becomes "", validate shows the name error, returns false, and no loading or request happens. With name "  Anna ", surname "Smith" and bookingId " ABC123", both versions pass validation, but the request now carries "Anna", "Smith" and "ABC123" instead of the padded strings. The choice between searchCheckinForCheckin and searchBookingForView is untouched.

A test should pin down three things. Whitespace-only values in each of the three fields trigger the matching show…Error call and no showLoading. Padded values reach the use case trimmed. null still produces the field error without throwing.

@@ -74,7 +74,13 @@
     public void searchBooking(String name, String surname, String bookingId, boolean isRecalculate, String currencyCode) {
         // Validation runs before any loading indicator shows, so invalid input only marks fields
         // and starts no request.
-        if (!validate(name, surname, bookingId)) {
+        // Surrounding whitespace is dropped before validating, so a blank field is reported as
+        // missing and the request carries the same trimmed values that were checked.
+        String trimmedName = trimInput(name);
+        String trimmedSurname = trimInput(surname);
+        String trimmedBookingId = trimInput(bookingId);
+
+        if (!validate(trimmedName, trimmedSurname, trimmedBookingId)) {
             return;
         }
 
@@ -82,9 +88,9 @@
 
 
         RetrieveBookingRequest request = new RetrieveBookingRequest();
-        request.setBookingId(bookingId);
-        request.setSurname(surname);
-        request.setName(name);
+        request.setBookingId(trimmedBookingId);
+        request.setSurname(trimmedSurname);
+        request.setName(trimmedName);
         // currencyCode must not be null, or this throws after showViewLoading has run; a value
         // such as "eur" is sent as "EUR".
         request.setxCurrency(currencyCode.toUpperCase());
@@ -136,10 +142,19 @@
     }
 
     /**
+     * Strips leading and trailing whitespace that is easily typed or pasted into the search
+     * fields, keeping null as null so validate still reports the field as missing.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks all three fields without stopping at the first failure, so each empty field gets its
      * own error, and clearError first removes marks from an earlier attempt. TextUtils.isEmpty
-     * counts null and "" as empty but not a blank " ". Example: name "", surname "A" and pnrNo
-     * null show the name and PNR errors and return false.
+     * counts null and "" as empty; searchBooking trims the fields first, so a blank " " fails
+     * too. Example: name " ", surname "A" and pnrNo null show the name and PNR errors and
+     * return false.
      */
     private boolean validate(String name, String surname, String pnrNo) {
 
